The bound truck list on the violation screen always shows every truck, so a user with a large fleet has to scroll to find one plate. The list adapter should let the screen narrow its rows to the trucks whose plate contains some typed text. Text typed the way a row shows the plate, with the space, must match, and so must lower case letters. Blank text brings every truck back. While narrowed, the list must stay correct when its data is refreshed. Without any search text, nothing changes for existing callers.

The adapter is a direct window onto the list it is given. `getCount` returns the size of `violationTruckListItemEntities`, `getItem` indexes it, and `getView` takes its entity from the same list by position. Nothing sits between the full set of bound trucks and the rows, so the only way to show fewer trucks today is to hand over a shorter list. `ViolationFragment` builds the adapter from a list it already holds, so narrowing from outside would mean keeping a second list there and swapping or mutating it on each keystroke.

The adapter is also the better home because it is what makes the plate look different from the stored value. The comment in `getView` says that "川A12345" becomes "川A 12345" on screen. A user who types what the row shows would type the space, and a plain `contains` against `getCarNum` would find nothing. Whoever formats the plate should also know how to ignore that formatting when matching.

I considered implementing `Filterable` with a `Filter`, which is the usual Android shape. `Filter` does its matching on a worker thread, though, and it would walk a list that belongs to the caller and may be changed on the main thread at the same moment. Avoiding that would take a copy or a lock, which is a lot of machinery for comparing short plates. A public `filterByPlate` that runs on the calling thread is simpler and fits an adapter that is otherwise plain main-thread code. If a bound list ever reaches many thousands of trucks, that choice deserves another look.

The state is small: the cleaned-up query in `plateQuery`, and `matchingTrucks`, which is null whenever no filter is active. A single helper, `getShownTrucks`, picks between the matches and the full list, and `getCount`, `getItem` and `getView` all go through it. Those three have to agree, because a count from one list and an entity from the other would either run past the end or draw the wrong truck. With no filter the helper returns the caller's own list object, not a copy, so a caller that changes that list in place sees exactly what it sees now.

Refreshing is the part that is easy to get wrong. If the matches were computed only when the query changes, a caller that adds trucks to its list and calls `notifyDataSetChanged` would keep seeing the old matches. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on, and `filterByPlate` just stores the query and calls it. One path covers both a new query and new data, and with no query the rebuild merely leaves `matchingTrucks` null.

Take a list with the plates 川A12345, 川B67890 and 川A67812. Today `getCount` gives 3 and `getItem(0)` is the truck 川A12345, whatever the user is looking for. After `filterByPlate("川a 678")` the query is held as "川A678", only 川A67812 contains it, `getCount` gives 1 and `getItem(0)` is that truck. The shorter query "678" keeps both 川B67890 and 川A67812, in their original order.

Both sides of the comparison go through `normalizePlate`, which drops whitespace and upper-cases with `Locale.ROOT`, so a Turkish device locale does not turn a typed "i" into a dotted capital. A null query, or one made only of spaces, becomes empty and means no filter, so clearing a search box restores all three trucks. A truck with a null plate counts as having an empty one and never matches a real query, so the search itself does not fail on it. Drawing a plate shorter than two characters still throws as the comment in `getView` warns; that is a separate matter and I leave it alone.

One consequence matters to callers. While a filter is active, a row position refers to the narrowed list, so a click handler that indexes its own full list by position would open the wrong truck. `getItem` gives the right entity in both states. Whether the fragment's click handling already uses it still has to be checked before a search field is connected. Until something calls `filterByPlate`, positions mean what they mean today.

A test should pin down that the count and items equal the source list with no query, that "川a 678" leaves only 川A67812 in the example above, and that a blank or null query restores everything. It should also add a matching truck to the source list while a filter is active, call `notifyDataSetChanged`, and expect the new truck to appear. A query matching nothing should give a count of zero.

@@ -11,16 +11,22 @@
 import com.ixvivel.networkmodule.utils.StringUtils;
 import com.brivelin.xichangtruck.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the trucks bound for traffic violation lookups, one row per entity, showing the plate and
  * the totals for count, score and price. getView reuses or inflates the row and reads one entity
  * for each call. The plate gets a space after its first two characters, and an empty score or
- * price is shown as "0".
+ * price is shown as "0". filterByPlate narrows the rows to the trucks whose plate contains a text;
+ * positions then refer to the narrowed list, so callers should read the clicked truck with getItem.
  */
 public class ViolationBindTruckListAdapter extends BaseAdapter {
     private List<ViolationTruckListItemEntity> violationTruckListItemEntities;
+    // The trucks that match plateQuery, or null while no filter is active.
+    private List<ViolationTruckListItemEntity> matchingTrucks;
+    private String plateQuery = "";
     private Context context;
 
     public ViolationBindTruckListAdapter(Context context, List<ViolationTruckListItemEntity> violationTruckListItemEntities) {
@@ -30,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return violationTruckListItemEntities.size();
+        return getShownTrucks().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return violationTruckListItemEntities.get(i);
+        return getShownTrucks().get(i);
     }
 
     @Override
@@ -57,7 +63,7 @@
         TextView tvTotalScore = (TextView) convertView.findViewById(R.id.tvTotalScore);
         TextView tvTotalPrice = (TextView) convertView.findViewById(R.id.tvTotalPrice);
 
-        ViolationTruckListItemEntity bindTruckInfoEntity = violationTruckListItemEntities.get(position);
+        ViolationTruckListItemEntity bindTruckInfoEntity = getShownTrucks().get(position);
         String carNum = bindTruckInfoEntity.getCarNum();
         // Puts a space after the first two characters, so "川A12345" becomes "川A 12345"; the plate
         // needs at least two characters or substring throws.
@@ -78,5 +84,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the trucks whose plate contains the query, ignoring case and spaces. A null or
+     * blank query shows every truck again. Call it on the main thread.
+     */
+    public void filterByPlate(String query) {
+        plateQuery = normalizePlate(query);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are rebuilt before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingTrucks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ViolationTruckListItemEntity> getShownTrucks() {
+        return matchingTrucks != null ? matchingTrucks : violationTruckListItemEntities;
+    }
+
+    private void updateMatchingTrucks() {
+        if (plateQuery.isEmpty()) {
+            matchingTrucks = null;
+            return;
+        }
+        List<ViolationTruckListItemEntity> matches = new ArrayList<ViolationTruckListItemEntity>();
+        for (ViolationTruckListItemEntity truck : violationTruckListItemEntities) {
+            if (normalizePlate(truck.getCarNum()).contains(plateQuery)) {
+                matches.add(truck);
+            }
+        }
+        matchingTrucks = matches;
+    }
+
+    // Drops the spaces, so that a plate typed as the row shows it matches the stored one.
+    private static String normalizePlate(String plate) {
+        return plate == null ? "" : plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 
 }
